The grid only learns the screen size the first time its helper is requested. Until then, the static screen getters return 0, so anything that sizes grid items from them before that call gets zero-sized cells. The size is also never refreshed. If the device rotates in an activity that handles configuration changes itself, the spacing and item sizes stay computed for the old orientation. The screen dimensions should be known from construction and kept current across configuration changes, with the grid re-laid out when they change.

Today the three constructors only store the context. The screen size is read in exactly one place: the `helper == null` branch of `getHelper`. That branch fetches `DisplayMetrics` from the `WindowManager`, stores `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`, and then sets horizontal spacing to width/50 and vertical spacing to height/40. The doc comment on the getters says it outright: both return 0 until `getHelper` has run. Since the branch runs only once per view, the values are frozen at whatever the display was at that moment.

This matters because the adapter builds each item's layout params as `getScreenWidthOf(gridView) / 2` by `getScreenHeightOf(gridView) / 6`. On a 720×1280 screen, an item laid out before the helper exists gets 0/2 = 0 by 0/6 = 0, an invisible cell. The fragment does go through `getHelper`, so the usual path works. But the correctness of item sizing depends on call order rather than on the view itself, which is fragile. The second gap is orientation. If the hosting activity declares that it handles orientation changes, the view is not recreated. After rotating to 1280×720, the adapter still sizes items at 360×213 and the spacing stays at 14 px horizontal and 32 px vertical. The correct values would be 640×120 for items and 25 and 18 px for spacing.

My plan is to split what `getHelper` does today into two private steps. One reads the display size into the fields. The other applies the spacing derived from those fields. Reading the size moves into a shared `init` that every constructor calls, so the getters are meaningful from the moment the view exists. Applying spacing stays tied to helper creation, as it is now. That matters for one reason. `super(context, attrs)` has already applied any spacing given in the layout XML, and today that XML value survives until `getHelper` overrides it. If I set spacing in the constructor as well, a grid that never asks for its helper would lose its XML spacing. Keeping the spacing step where it was avoids changing that.

For keeping the values current, I override `onConfigurationChanged`. It re-reads the display size and compares it with the previous values. If nothing changed, it returns early, which covers configuration changes like locale or keyboard that don't touch the screen. If the size changed, it reapplies spacing, but only when `helper` is non-null, for the same reason as above. It then calls `invalidateViews()`, so the adapter's `getView` runs again for every visible row and recomputes the per-item layout params from the new getters. A bare `requestLayout()` is not enough. Spacing changes already request a layout, but the item `LayoutParams` were baked into the child views by the adapter, so only rebuilding the children picks up the new sizes.

I considered `onSizeChanged` instead. It fires whenever the grid's own bounds change, and since `onMeasure` deliberately asks for an almost unbounded height, it can fire for reasons unrelated to the screen, such as the adapter's item count changing. The fields represent the display, not the view, so a configuration callback is the right trigger. When the activity does not handle rotation itself, it is recreated, the new view's constructor reads the fresh size, and that path needs nothing extra.

Inside `getHelper` I still re-read the size before applying spacing, rather than trusting the constructor's reading. It costs one system-service lookup, once per view. It guards against the display having changed between construction and first use without a configuration callback reaching this view, for example while it was detached.

A few edge cases. `context` is always assigned from a constructor argument before `readScreenSize` runs, because `init` assigns it first. Field initializers such as `itemClickListener` have already run by the time the constructor body executes, so calling private methods there is safe. `onConfigurationChanged` is never invoked during construction, so `helper` being null there just means no spacing is applied yet. Integer division is unchanged, so 720/50 is still 14 and 1280/40 is still 32, as the existing comment says. I move that comment onto the method that now does the spacing.

Outside code keeps the same signatures. `getHelper`, `getHostContext`, `getScreenWidthOf` and `getScreenHeightOf` keep their names and return types. The only difference a caller sees is the intended one: the screen getters return real dimensions before `getHelper` and track orientation changes afterwards. The doc comment on the getters becomes false, so I rewrite it. I also adjust the file header, which currently says the first `getHelper` call is what reads the screen size. A new `Configuration` import is needed for the override.

To check this, I would construct the view and call `getScreenWidthOf` and `getScreenHeightOf` without touching `getHelper`. They should match the display metrics rather than 0, and the XML spacing should still be in effect. Next, after `getHelper`, feed a configuration change while the reported display swaps from 720×1280 to 1280×720. The spacing should become 25 and 18, and a freshly bound item should have layout params of 640 by 120. Finally, a configuration change that leaves the size alone should neither touch the spacing nor invalidate the views. The same rotation done before `getHelper` should update the getters but leave the spacing alone.

Worked through once more: before the change, a 720×1280 device gives getters 0 and 0 until `getHelper`, then 720 and 1280 forever. After it, the getters give 720 and 1280 right away, and after rotation 1280 and 720, with the spacing following once the helper exists.

@@ -1,12 +1,15 @@
 /*
  * A GridView that, like the list views here, measures its height unbounded so all rows are shown.
- * The first getHelper call sets a GridAdapter if none is set, attaches the click listener and
- * binds a ListController. It also reads the screen size and sets the spacing from it. The static
- * getters let code outside the class read the context and screen size.
+ * The screen size is read at construction and refreshed on configuration changes. The first
+ * getHelper call sets a GridAdapter if none is set, attaches the click listener, binds a
+ * ListController and sets the spacing from the screen size; once bound, the spacing follows the
+ * screen size as it changes. The static getters let code outside the class read the context and
+ * screen size.
  */
 package galmevel.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -27,8 +30,8 @@
 	}
 
 	/**
-	 * Both screen getters return 0 until getHelper has run, since only getHelper fills these
-	 * fields.
+	 * Both screen getters return the display size read at construction, refreshed whenever a
+	 * configuration change alters it (for example on rotation).
 	 */
 	public static int getScreenWidthOf(CustomGridView view) {
 		return view.screenWidth;
@@ -40,17 +43,17 @@
 
 	public CustomGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
+		init(context);
 	}
 
 	public CustomGridView(Context context) {
 		super(context);
-		this.context = context;
+		init(context);
 	}
 
 	public CustomGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
+		init(context);
 	}
 
 	@Override
@@ -63,6 +66,20 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = screenWidth, oldHeight = screenHeight;
+		readScreenSize();
+		if (screenWidth == oldWidth && screenHeight == oldHeight)
+			return;
+		// Spacing and the adapter's item sizes both derive from the screen size, so rebuild the
+		// visible rows once it changes.
+		if (helper != null)
+			applySpacing();
+		invalidateViews();
+	}
+
 	public final ListController getHelper() {
 		if (helper == null) {
 			if (getAdapter() == null)
@@ -72,16 +89,34 @@
 			helper.bindAdapter(this);
 			helper.session = SdkEnvironment.getUrlCache();
 			
-			DisplayMetrics dm = new DisplayMetrics();
-			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
-			// Spacing scales with the screen: on 720×1280, horizontal spacing is 720/50 = 14 px
-			// and vertical spacing is 1280/40 = 32 px.
-			this.setHorizontalSpacing(screenWidth/50);
-			this.setVerticalSpacing(screenHeight/40);
+			readScreenSize();
+			applySpacing();
 		}
 		return helper;
+	}
+
+	private void init(Context context) {
+		this.context = context;
+		readScreenSize();
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight.
+	 */
+	private void readScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Spacing scales with the screen: on 720×1280, horizontal spacing is 720/50 = 14 px
+	 * and vertical spacing is 1280/40 = 32 px.
+	 */
+	private void applySpacing() {
+		this.setHorizontalSpacing(screenWidth/50);
+		this.setVerticalSpacing(screenHeight/40);
 	}
 
 	private OnItemClickListener itemClickListener = new GridItemClickListener(
